The tracking reply handler recognises elements only by the local name that the SAX parser reports. A parser that is not namespace-aware leaves that name empty and gives the element name only as the qualified name, possibly with a namespace prefix. Such a parser is the default from a plain SAXParserFactory. With it, no element matches, and the parse ends with an empty record list and no error. The handler should read the same records whether or not the parser is namespace-aware, and whether or not the reply's elements carry a prefix.

The handler decides everything from the localName argument. In startElement it creates a new DataModelTracking when localName equals "FetchTrackingDataResult". In endElement it compares localName against the result tag and against each known field name. It then either appends the record to list or copies the buffered text into the matching setter. The qName argument is received in both methods and never looked at.

That works only when the parser runs namespace-aware. Under the SAX contract, a parser without namespace processing may pass an empty string as localName. It puts the element's name, prefix included, into qName. A SAXParserFactory is not namespace-aware unless someone switches that on. So a caller that builds its parser the obvious way gets "" for every localName. The caller here creates the handler with a plain new XmlParserTracking() and probably parses with such a factory.

The failure is quiet. Take a reply holding a FetchTrackingDataResult element with IsRecordFound set to true and DocStatus set to Delivered, parsed without namespace awareness. startDocument still creates an empty list. Every startElement resets builder but never creates trackingObj, because "" never equals "FetchTrackingDataResult". Every endElement falls through all the branches, because "" equals none of the names. No field branch runs, so the null trackingObj is never touched and nothing throws. The caller gets an empty list, which looks the same as a reply with no results.

The second form of the problem is the prefix. Web service replies often declare a namespace on the result and write its children with a prefix, such as a:DocStatus. A namespace-aware parser strips the prefix and reports "DocStatus" as localName, which the handler accepts. A parser without namespace processing reports "a:DocStatus" as qName. Even a handler that fell back to qName as it stands would miss it. The fallback therefore has to cut the prefix off as well as pick the other argument.

I want one small private static helper, elementName(localName, qName). It returns localName when that is non-empty, which keeps every namespace-aware parse exactly as it is today. Otherwise it returns qName with everything up to and including the first colon removed. A qName without a colon comes back unchanged. A null qName gives an empty string, so the comparisons that follow cannot throw on a non-conforming parser. Both startElement and endElement resolve the name once at the top and then compare against that.

In endElement the resolved name goes back into the localName parameter instead of a new local variable. The method has eleven localName.equals branches. Renaming every one of them would rewrite the whole chain for no change in behaviour. Reassigning a parameter is a little unusual, so a short comment there says that from that point localName holds the resolved name. In startElement there is only one comparison, so a local variable called name reads better and touches just one line.

I also considered making the handler require a namespace-aware parser: check for an empty localName and throw a SAXException. That turns a silent empty list into a loud error, but every caller still has to know to flip the factory setting. Tolerating both modes costs a dozen lines and needs nothing from callers. Another route is to match on qName alone. That breaks the namespace-aware case whenever the document uses a prefix, because the comparisons would then see "a:DocStatus". Preferring localName and falling back to the stripped qName covers both modes.

Some cases need care. A namespace-aware parse with an unprefixed document gives a non-empty localName, so the helper returns it and nothing changes. A namespace-aware parse with a prefixed document also gives the bare localName, which is unchanged. A non-aware parse with an unprefixed document gives "" and "DocStatus", so the result is "DocStatus". A non-aware parse with a prefixed document gives "" and "a:DocStatus", which also resolves to "DocStatus". Names are still compared case-sensitively, so the lowercase-initial "docTrackingData" branch matches exactly what it matches now. The ordering rule in the endElement comment still holds in the new mode. A field end tag before any result start finds trackingObj null and aborts the parse. A non-aware parse can now reach that point where before it never matched anything, and the comment stays accurate.

The class comment says the handler works from element names. It should now say that names are matched without their namespace prefix, whatever the parser's namespace setting. The endElement comment about field elements sitting inside the result remains true and stays as it is. Nothing public changes. The constructor, the list field that the display code probably reads, and the record setters keep their names and behaviour.

With the change, the earlier example parsed without namespace awareness gives one record in list. Its recordFound is true and its docStatus is "Delivered". Before, it gave an empty list. The same document parsed namespace-aware gives that same record both before and after. A reply whose elements are written as a:FetchTrackingDataResult, a:IsRecordFound and so on gives the same one record in either parser mode.

A test should feed one small reply through two SAXParser instances, one from a factory with namespace awareness on and one from a factory with it off. It should assert that both produce the same single record with the same field values. A second pair of runs should use the same reply with a namespace prefix declared on every element. It should assert that the results are identical again. That pins down both the empty localName fallback and the prefix stripping. A last case can check that a document with an unknown element, in either mode, still leaves that element ignored and the known fields filled in.

@@ -2,7 +2,8 @@
  * A SAX handler that reads FetchTrackingDataResult replies into DataModelTracking records in list.
  * The result start tag creates a record, the end tag of each known field copies that element's
  * text into it, and the result end tag appends the record to list. Elements with other names are
- * ignored.
+ * ignored. Element names are matched without their namespace prefix, so the handler reads the
+ * same records whether or not the SAX parser runs namespace-aware.
  */
 package com.elvanix.shreeanjanicourier;
 
@@ -32,7 +33,8 @@
         // Resetting the buffer at every start tag keeps each field's text apart from the text of
         // the element before it.
         builder = new StringBuilder();
-        if (localName.equals("FetchTrackingDataResult")) {
+        String name = elementName(localName, qName);
+        if (name.equals("FetchTrackingDataResult")) {
             trackingObj = new DataModelTracking();
         }
     }
@@ -41,6 +43,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Field elements must sit inside the result element. A field end tag seen before any
         // result start finds trackingObj still null and throws, which aborts the parse.
+        // From here on localName holds the resolved name, whatever the parser's namespace setting.
+        localName = elementName(localName, qName);
         if (localName.equals("FetchTrackingDataResult"))
         {
             list.add(trackingObj);
@@ -95,4 +99,20 @@
         // the buffer.
         builder.append(ch, start, length);
     }
+
+    /*
+     * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+     * in localName. A parser that is not namespace-aware may leave localName empty and report the
+     * name, prefix included, only in qName, so the prefix is cut off there.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
